The membership part of the VIP center screen is hard to follow. Badge and expiry visibility is set in two mirrored branches, and the "到期时间:" prefix is written out twice, once for a dated expiry and once for the long-term case. I'd like this display logic consolidated into one clear place so it is easier to read and change. The screen should look exactly as it does now for every level and expiry value.

In `initData`, once a cached user exists, the same block that fills the name and avatar also decides how the membership badge and expiry label look. It reads `entity.getLevel()` into `level`. When `level > 0` it makes `ivVipType` and `tvVipTime` visible, picks `tag_pthy` for level 1 and `tag_gjhy` otherwise, then branches again on `entity.getExpire() > 0`. That branch writes either "到期时间:" plus the formatted date or "到期时间:长期有效". The `else` of the level check repeats the two `setVisibility` calls with `View.GONE`. So the two views' visibility is written in two mirrored places, and the label prefix is spelled twice. Anyone changing the prefix or adding a third view to the badge group has to remember both copies.

I want to pull the membership display into a private method at the end of the class that takes the `UserEntity`. `initData` then reads as a short list of what gets filled. The method computes one visibility value from `level > 0` and applies it to both views. It returns early when the level is zero or below. Otherwise it sets the badge and builds only the part after the prefix: the formatted date when the expiry is positive, "长期有效" otherwise. The prefix is then concatenated once. I pass the entity itself rather than level and expiry as separate arguments. That way I don't tie the helper to whatever numeric type `getExpire` returns, and the expression `entity.getExpire() * 1000L` keeps exactly the arithmetic it has today.

I considered splitting the name fallback out as well, but it is a six-line if/else with no repetition, so it stays inline. The existing comments move with the code they describe. The level comment now sits above the visibility decision, and the seconds-to-millis comment sits above the date formatting. Both stay accurate.

Behaviour must not shift. The visibility calls happen before the image and text are set, as they do now. For level 0 or negative nothing but the two `View.GONE` calls runs, same as the current `else`. When there is no cached user, the helper is never called, so the views keep their layout defaults as before. The ButterKnife binding keeps assigning the same public fields. No names change, so the binding and the rest of the program are unaffected.

Two examples. A user with level 1 and expire 0 currently gets both views visible, `tag_pthy`, and "到期时间:长期有效". Under the new method, visibility is VISIBLE, the early return is skipped, the badge is `tag_pthy`, and the label is "到期时间:" + "长期有效", giving the same string. A user with level 0 currently gets both views GONE and no text set. Now visibility is GONE for both and the method returns before touching the badge or the text. A test should cover level 0, 1 and 2 with positive and non-positive expiry, and check the visibility, the drawable and the exact label text.

@@ -77,25 +77,7 @@
                 tvNikename.setText(entity.getAccount());
             }
             GlideUtils.loadCircleCrop(entity.getHead_img(), ivAvatar, R.mipmap.default_avatar);
-            //1为普通会员，更高等级显示高级会员标签
-            int level = entity.getLevel();
-            // Level 0 or below hides the badge and the expiry text; level 1 shows tag_pthy, and
-            // level 2 or above shows tag_gjhy.
-            if (level > 0) {
-                ivVipType.setVisibility(View.VISIBLE);
-                tvVipTime.setVisibility(View.VISIBLE);
-                ivVipType.setImageResource(level == 1 ? R.drawable.tag_pthy : R.drawable.tag_gjhy);
-                if (entity.getExpire() > 0) {
-                    // Expire is in seconds and is multiplied by 1000 for millis2String; a value of
-                    // 0 or less shows the long-term valid text instead.
-                    tvVipTime.setText("到期时间:" + TimeUtils.millis2String(entity.getExpire() * 1000L, "yyyy.MM.dd"));
-                } else {
-                    tvVipTime.setText("到期时间:长期有效");
-                }
-            } else {
-                ivVipType.setVisibility(View.GONE);
-                tvVipTime.setVisibility(View.GONE);
-            }
+            showVipInfo(entity);
         }
     }
 
@@ -104,4 +86,27 @@
         super.handleClick(v);
         v.getId();
     }
+
+    /**
+     * 显示会员标签与到期时间
+     */
+    private void showVipInfo(UserEntity entity) {
+        //1为普通会员，更高等级显示高级会员标签
+        int level = entity.getLevel();
+        // Level 0 or below hides the badge and the expiry text; level 1 shows tag_pthy, and
+        // level 2 or above shows tag_gjhy.
+        int visibility = level > 0 ? View.VISIBLE : View.GONE;
+        ivVipType.setVisibility(visibility);
+        tvVipTime.setVisibility(visibility);
+        if (level <= 0) {
+            return;
+        }
+        ivVipType.setImageResource(level == 1 ? R.drawable.tag_pthy : R.drawable.tag_gjhy);
+        // Expire is in seconds and is multiplied by 1000 for millis2String; a value of
+        // 0 or less shows the long-term valid text instead.
+        String expireText = entity.getExpire() > 0
+                ? TimeUtils.millis2String(entity.getExpire() * 1000L, "yyyy.MM.dd")
+                : "长期有效";
+        tvVipTime.setText("到期时间:" + expireText);
+    }
 }
